The winning sprite's arc only ends at finalPos because the downward pull is written as 0.1 in two separate spots of the WinAnimation constructor, with a comment asking people to keep them equal. Anyone tuning the arc can change one and miss the other, and the sprite then misses its target. The pull should be stated once, with today's flight path unchanged.

The constructor works out a starting velocity and an acceleration and hands both to FlyingSprite. The vertical velocity subtracts 0.5 * 0.1f * flightDuration * flightDuration from the distance, and a few lines later acceleration.y is set to 0.1f on its own. The two numbers describe the same pull, but only the comment that starts with "Must match" ties them together. The order of the statements makes this worse, because the velocity is computed before the acceleration it depends on exists.

The mismatch is easy to show. From (0.3, 1) to (0.5, 0.5) with a duration of 1, the present lines give a velocity of about (0.2, -0.55), and 1 - 0.55 + 0.05 lands on 0.5. If someone raises only acceleration.y to 0.3, vy stays at -0.55 and the arc formula ends at 1 - 0.55 + 0.15 = 0.6, short of the target. Once the velocity is derived from the acceleration, the same tweak gives vy = -0.65, and 1 - 0.65 + 0.15 is 0.5 again. With the value left at 0.1, the result is still about (0.2, -0.55).

I build the acceleration first and compute the velocity from it. A shared constant for the 0.1 would also remove the second literal, but the horizontal and vertical formulas would still be written separately, with the horizontal one silently assuming zero acceleration. Both axes solve the same equation, so one small private helper, launchSpeed, can take start, end, acceleration and duration and serve each of them. Horizontal acceleration then stops being a special case: it is 0 in the vector, and the drift term disappears by itself. The warning comment has nothing left to warn about, so the equation moves to the helper and the worked example stays beside the velocity.

The arithmetic needs some care, since the path must not shift. The vertical formula runs in double because of the 0.5 literal and is cast to float at the end, so I keep the same order of multiplication and the same final cast. The horizontal value is a plain float division today. In the helper it subtracts a zero drift and divides in double before rounding to float, which gives the same float for ordinary coordinates and durations. WinCelebration creates its bursts with a duration of 1.0f, where the division changes nothing anyway. A duration of zero still divides by zero as it does now, and I leave that alone because it is a separate question.

The constructor's signature and the arguments passed to FlyingSprite keep their types and order, so callers need no change. A test should pin the example above within a small float tolerance, and should also check that start + v * T + 0.5 * a * T² returns the end point for a duration other than 1, such as 2, where a lost factor of the duration would show up. How FlyingSprite steps its position each frame probably adds a small error of its own, so that check belongs on the formula and not on drawn positions.

@@ -30,18 +30,16 @@
 		elapsed = 0.0f;
 		phaseOneDuration = flightDuration;
 
-		// we'll have to show an arc here. figure out the initial velocity
+		// we'll have to show an arc here. the pull is vertical only
+		PointF acceleration = new PointF(0f, 0.1f);
+
+		// figure out the initial velocity that makes the arc end at finalPos; from (0.3, 1) to
+		// (0.5, 0.5) with flightDuration = 1 this gives vx = 0.2 and vy = -0.55.
 		PointF velocity = new PointF
 		(
-			(finalPos.x - initialPos.x)/flightDuration,
-			(float)((finalPos.y - initialPos.y - 0.5 * 0.1f * flightDuration * flightDuration)/flightDuration)
+			launchSpeed(initialPos.x, finalPos.x, acceleration.x, flightDuration),
+			launchSpeed(initialPos.y, finalPos.y, acceleration.y, flightDuration)
 		);
-
-		PointF acceleration = new PointF();
-		acceleration.x = 0f;
-		// Must match the 0.1 used for vy above, which solves y0 + vy * T + 0.05 * T² = finalPos.y;
-		// from (0.3, 1) to (0.5, 0.5) with T = 1 this gives vx = 0.2 and vy = -0.55.
-		acceleration.y = 0.1f;
 		
 		flyer = new FlyingSprite(initialPos, velocity, acceleration, this.sprites[0]);
 		particles = new FadingSpriteGroup(finalPos, LuckyWheelView.backgroundWidth, LuckyWheelView.backgroundHeight);
@@ -55,6 +53,16 @@
 			int flareIndex = (int)Math.round(Math.random());
 			particles.addSprite(new PointF(xpos, ypos), new PointF(0, 0), this.sprites[flareIndex], 0.55f, 1.0f);
 		}
+	}
+	
+	/*
+	 * Solves start + v * duration + 0.5 * acceleration * duration² = end for v, along one axis.
+	 */
+	private static float launchSpeed(float start, float end, float acceleration, float duration)
+	{
+		// computed in double and rounded to float only once, at the end
+		double drift = 0.5 * acceleration * duration * duration;
+		return (float)((end - start - drift)/duration);
 	}
 	
 	public void draw(float dt, Canvas canvas)
